Setting a cart item's quantity to zero in checkout currently keeps the item in the online cart as a line with quantity zero. We want such an update to take the item out of the cart, so that shoppers do not carry an empty line through checkout. Updates with any other quantity, and the failure reasons that callers receive, should work as they do today.

updateCartItem builds the new items model with a single call to replaceItem, whatever quantity newItem carries. A quantity of zero is therefore treated like any other value: the matching item is swapped for an updated one and stays in the list. The result differs from the old model, so it passes the updatedItems == items check and goes on to be written. Nothing on this path treats zero as "the shopper no longer wants this".

I want the decision inside updateCartItem, at the point where updatedItems is computed. If newItem.quantity is 0, the model comes from a new private removeItem; otherwise it comes from replaceItem exactly as now. Putting the removal inside replaceItem would also work, but that name would then hide a deletion. Asking callers to detect zero themselves would spread the rule over every screen that edits an item. The constructor keeps its parameters, so CheckoutFactory, which builds the class from a mediator and a tracker, is not affected.

Take a cart with item A at quantity 2 and item B at quantity 1, and an update that sets A to 0. At present updatedItems holds A with quantity 0 and B with quantity 1. With the change it holds only B. If the same update sets A to 3 instead, the replaceItem branch runs and the outcome is what it is today. According to the header comment, updateItem tracks the quantity difference before updateCartItem does its work, so the drop from 2 to 0 is still reported from the old and new quantities, and the tracking needs no change.

The equality check still has to mean "nothing to write". When no item has the given local id, indexOfFirst returns -1, no position equals -1, and filterIndexed keeps every element. The copy then equals the old model and the result is still Reason.Timeout. One case does change: an item already stored at zero that is updated to zero with identical values gives Reason.Timeout today, whereas now it is removed and the cart is written. That seems right, because it clears lines left over from the old behaviour. I remove only the first match, in keeping with an update that targets one item. Negative quantities are not covered by the request, so they keep going through replaceItem. The KDoc on updateCartItem and the header comment both speak only of replacement, so they need to mention removal too.

A test should pin down that zero removes the item and leaves the other items in order, that a non-zero quantity still replaces it, that an unknown local id with quantity zero still returns Reason.Timeout, and that an item already at zero is removed. Removing the last item leaves an empty items list, and I still have to check that the mediator accepts that. I also need to check whether ItemsModel carries totals of its own; if it does, they are probably recomputed elsewhere, since removeItem changes only the items list.

@@ -1,8 +1,9 @@
 /*
  * Applies an edited cart item to the current online cart and reports quantity changes for
  * analytics. updateItem reads the current cart from the mediator, finds the item by local id and
- * tracks the quantity difference. updateCartItem then replaces the matching item and writes the
- * cart back through the mediator. Failures come back as Result2 reasons rather than being thrown.
+ * tracks the quantity difference. updateCartItem then replaces the matching item, or removes it
+ * when the new quantity is zero, and writes the cart back through the mediator. Failures come back
+ * as Result2 reasons rather than being thrown.
  */
 package checkout.items
 
@@ -54,9 +55,26 @@
     )
 
     /**
-     * If the replacement leaves the items model equal to the old one, either because no item
-     * matched or because the values did not change, this returns Reason.Timeout without writing. A
-     * failed mediator update maps to Reason.Other.
+     * Takes the first item with the given local id out of the items model. If no item matches, the
+     * returned model equals the given one.
+     */
+    private fun removeItem(
+        localId: String,
+        itemsModel: ItemsModel
+    ): ItemsModel {
+        val removedIndex = itemsModel.items.indexOfFirst { it.identityKey == localId }
+
+        return itemsModel.copy(
+            items = itemsModel.items.filterIndexed { index, _ -> index != removedIndex }
+        )
+    }
+
+    /**
+     * A new quantity of zero removes the item from the cart, any other quantity replaces it.
+     *
+     * If this leaves the items model equal to the old one, either because no item matched or
+     * because the replacement did not change any value, this returns Reason.Timeout without
+     * writing. A failed mediator update maps to Reason.Other.
      */
     private suspend fun updateCartItem(
         itemLocalId: String,
@@ -64,7 +82,11 @@
         items: ItemsModel
     ): Result2<Unit, Reason> {
 
-        val updatedItems: ItemsModel = replaceItem(itemLocalId, newItem, items)
+        val updatedItems: ItemsModel = if (newItem.quantity == 0) {
+            removeItem(itemLocalId, items)
+        } else {
+            replaceItem(itemLocalId, newItem, items)
+        }
 
         return if (updatedItems == items) {
             Result2.Failure(Reason.Timeout)
